When someone pays or recharges by WeChat or Alipay and that app is not on the device, all they get is a brief toast telling them to install it. The message vanishes and they have to find the app themselves, so the payment attempt ends there. In that case we want a prompt that stays until answered and can take the user straight to the missing app in the device's app market, or be cancelled. If no market is available, say so. Payments still count as unpaid, and Alipay authorisation keeps its toast and its immediate result event.

In `answerUnpaid` the channel code decides the answer. Channel 1 without WeChat shows the `installed_wechat_yet` string, channel 2 without Alipay shows "请先安装支付宝", and everything else shows "支付未完成". All three answers are toasts. For the last one that is fine, because there is nothing to do about it. The first two ask the user to do something and then disappear without helping them do it. The code already knows which app is missing, and for Alipay it even holds the package name, so it has what it needs to point the user to the right place.

My plan is to keep the decision exactly as it is and change only what the two missing-app branches do. Each will open a dialog with the same text as today, a cancel button and a "去安装" button that opens the market page for that package. The conditions stay untouched, so the same inputs reach the same branches. Nothing about the payment changes either: after the prompt, the order is still unpaid and nothing is retried. I want the class comment to say that, since a reader could otherwise expect the payment to resume once the app is installed.

Another way would be to offer the other channel when one app is missing. I decided against it: neither channel completes a payment here, so switching would only exchange one dead end for another, and choosing a payment method belongs to the screen that asked for it. Lengthening the toast would not help either, because a toast cannot carry a button. A plain platform `AlertDialog` is enough and brings in no new library or layout.

To open the market I need a view intent whose URI has the `market` scheme, the `details` authority and the package as its `id`. I build it with `Uri.Builder`, so the parameter is encoded properly. WeChat needs a package name beside the Alipay one, because `WeixinHelper.isWeixinInstalled` answers only whether the app is there. Some devices have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show "未找到应用市场", so pressing the button never crashes the screen and never does nothing silently.

A dialog is pickier than a toast about when and where it is shown. `BaseActivity` holds one helper and forwards `pay` and `recharge` to it, and those calls may well come from a network callback once an order has been created. I therefore show the prompt through `runOnUiThread`, which runs at once when already on the main thread. If the activity is finishing or destroyed by then, showing a dialog would fail with a bad window token. In that case I fall back to the toast with the same message, which is what happens today.

Because one helper serves the whole life of its activity, two payment attempts in quick succession could stack two prompts, for instance when two order requests return one after the other. I keep the last dialog in a field and dismiss it before showing the next, so the prompt on screen always matches the latest attempt. Calling `dismiss` on a dialog that is already closed is harmless, so the field needs no clearing when the user cancels.

Alipay authorisation is a different case, and I leave its behaviour alone. `startAlipayAuth` picks a toast and immediately posts `ALIPAY_AUTH_RESULT` with null data, and its comment says this ends the caller's flow. `AuthActivity` calls it on a freshly made helper, and it probably closes or moves on when the event arrives. A dialog opened just before that could lose its window. Holding the event back until the dialog closes would change the timing the caller relies on. I will put a short comment there so the difference from payments reads as deliberate.

Take `pay` with `payChannel` 2 on a device without Alipay. Today it shows a toast reading "请先安装支付宝" and nothing else. Afterwards the same text appears in a dialog; cancel closes it, and "去安装" opens the market at `com.eg.android.AlipayGphone`. With `payChannel` 2 and Alipay installed, both versions show the toast "支付未完成". A channel of 3 also gives that toast before and after, since neither missing-app condition matches it.

The file header says the channel code chooses a toast, which stops being true, so it has to describe the prompt as well. The statement there that no request or payment SDK call is made remains correct, because opening a market page is neither. The method signatures and the two public channel constants stay as they are, so `RechargeActivity` can go on passing `CHANNEL_WECHAT` and `CHANNEL_ALIPAY` unchanged.

Tests should pin down that each missing-app channel shows a dialog with its own message, that the positive button starts a view intent whose `id` parameter is the matching package, and that cancel starts nothing. They should also cover a market intent that nobody handles, a finishing activity that gets the toast instead, and two attempts in a row leaving only one dialog showing. Last, they should confirm that an installed app still yields "支付未完成" and that authorisation still posts its event at once without any dialog.

@@ -1,12 +1,17 @@
 /*
- * pay and recharge ignore the order details and use only the channel code to choose a toast: the
- * WeChat or Alipay app is missing, or the payment is not complete. No request or payment SDK call
- * is made anywhere here. Alipay authorisation shows a toast and posts an empty result event.
+ * pay and recharge ignore the order details and use only the channel code to choose an answer: a
+ * prompt that offers to install the missing WeChat or Alipay app, or a toast that the payment is
+ * not complete. No request or payment SDK call is made anywhere here. Alipay authorisation shows a
+ * toast and posts an empty result event.
  */
 package cn.calrorix.hh.mt.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import cn.calrorix.hh.mt.activity.BaseActivity;
 
@@ -20,7 +25,8 @@
 /**
  * Payments and Alipay authorisation. Paying needs the WeChat or Alipay app and the order's signed
  * pay parameters from the payment service; without them nothing is charged and every payment is
- * answered as unpaid.
+ * answered as unpaid. When the app is missing, the user can go to its app market page from a
+ * prompt; the payment is not resumed afterwards.
  */
 public class PayHelper {
 
@@ -30,9 +36,12 @@
      */
     public static final int CHANNEL_WECHAT = 1;
     public static final int CHANNEL_ALIPAY = 2;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     private final Activity mActivity;
+    // The last install prompt, kept so that a new one replaces it instead of covering it.
+    private AlertDialog mInstallDialog;
 
     public PayHelper(Activity activity) {
         mActivity = activity;
@@ -64,21 +73,58 @@
      * result, which ends the caller's flow.
      */
     public void startAlipayAuth(String infoStr) {
+        // Only a toast here, no install prompt: the event below ends the caller's flow at once, and
+        // a dialog could outlive its host.
         XToast.showToast(isInstalled(ALIPAY_PACKAGE) ? "支付宝授权未完成" : "请先安装支付宝");
         // The event's data is always null, whether or not Alipay is installed.
         EventBus.getDefault().post(new XEvent("ALIPAY_AUTH_RESULT", null));
     }
 
     private void answerUnpaid(int channel) {
-        // For example, channel 1 without WeChat shows the install-WeChat string, and channel 2
-        // without Alipay shows "请先安装支付宝". Any other channel value, or an installed app, shows
-        // "支付未完成".
+        // For example, channel 1 without WeChat prompts with the install-WeChat string, and channel
+        // 2 without Alipay prompts with "请先安装支付宝". Any other channel value, or an installed
+        // app, shows the toast "支付未完成".
         if (channel == CHANNEL_WECHAT && !WeixinHelper.isWeixinInstalled(mActivity)) {
-            XToast.showToast(R.string.installed_wechat_yet);
+            offerInstall(mActivity.getString(R.string.installed_wechat_yet), WECHAT_PACKAGE);
         } else if (channel == CHANNEL_ALIPAY && !isInstalled(ALIPAY_PACKAGE)) {
-            XToast.showToast("请先安装支付宝");
+            offerInstall("请先安装支付宝", ALIPAY_PACKAGE);
         } else {
             XToast.showToast("支付未完成");
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that can open the app's market page. A host that is already
+     * closing cannot hold a dialog, so there the message is only a toast.
+     */
+    private void offerInstall(String message, String packageName) {
+        mActivity.runOnUiThread(() -> {
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                XToast.showToast(message);
+                return;
+            }
+            if (mInstallDialog != null) {
+                mInstallDialog.dismiss();
+            }
+            mInstallDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去安装", (dialog, which) -> openMarket(packageName))
+                    .show();
+        });
+    }
+
+    private void openMarket(String packageName) {
+        Uri page = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles market pages.
+            XToast.showToast("未找到应用市场");
         }
     }
 
